The Control test helpers can tap a grid cell only while the grid sits at its top. The tap helper takes the first on-screen child to be cell 0. Once the grid scrolls, a tap hands the click listener the wrong view, or no view at all, while still naming the right position. The image check already reaches cells that are off screen, so tapping should too. Tests should be able to scroll a room's grid and still tap any cell by its position. One case should show that taps after a scroll still toggle the right devices.

Today `tap` looks up the grid, then calls `performItemClick(grid.getChildAt(cell), cell, cell)`. Its own comment says it uses the cell index as a child index and "relies on the first visible child being position 0". That holds only while the grid shows its first row. `images`, in contrast, builds every cell through the adapter so that cells outside the visible area are covered. So checking a cell works anywhere in the grid, but tapping one works only at the top. A test that scrolls first and then taps gets a click whose position is right but whose view belongs to another cell, or is null.

Take an example. The grid is scrolled so that `getFirstVisiblePosition()` is 3 and four children are attached. `tap(c, 0)` now passes the view of position 3 with position 0. `tap(c, 6)` calls `getChildAt(6)`, which is past the child count, so the view is null. A listener that reads only the position would survive both cases. One that updates the image on the clicked view would change the wrong cell or fail on null. The test helper should not quietly depend on which of these the screen does.

The fix stays inside `tap`. It subtracts `grid.getFirstVisiblePosition()` from the cell to find the child. If that child is missing, because the offset is negative or past the attached children (`getChildAt` returns null in both cases), it builds the cell with `grid.getAdapter().getView(cell, null, grid)`. That is the same call `images` already uses, so both helpers see cells the same way. The position and id arguments stay as the cell index, exactly as now. In the example, `tap(c, 0)` looks up child -3, gets null, and builds position 0 through the adapter. `tap(c, 6)` looks up child 3, which is position 6 itself.

I also thought about scrolling the grid back to the top inside `tap` before clicking. That would keep the old lookup, but it would move the screen as a side effect of every tap. A test checking what is visible after a tap would then see a state the user never produced. The offset lookup leaves the scroll position alone.

Existing callers are unaffected. With the grid at its top, the first visible position is 0, so the offset lookup gives the same child `getChildAt(cell)` gives now, and the same arguments reach `performItemClick`. Every existing test and the other test classes that tap cells 0 and 3 behave as before.

For tests to scroll deliberately, I add a small `scroll` helper next to `room`. It calls `setSelection` on the grid, mirroring how `room` calls `setSelection` on the CoverFlow. Under Robolectric the grid may not actually move unless it has been laid out, so a scroll might be a no-op there. The new test is written to pass whether or not the scroll takes effect, since the taps must be right in both cases. The file's header comment lists what the tests do, so it gains a mention of scrolling the grid, and the comment on `tap` is rewritten, since its old caveat is no longer true.

The new test opens Control and first checks that the first four cells of room 1 are light, window, alarm and exhaust, all closed. It scrolls to cell 6, which is the last cell the existing tests name for room 1. It then taps the exhaust at cell 3 and expects `exhaust_open`. Next it taps the light at cell 0 and expects `light_on`, with the gateway's device 1 holding 1 in `state[1]`, the same check the first test makes for that tap. It then switches to room 3, scrolls again, and taps the plug at cell 1 twice, expecting `plug_open` and then `plug_close`.

These expectations come only from what the existing tests already show for these kinds after a tap. They pin down the point of the change: a tap reaches the device at the given position regardless of where the grid is scrolled. The plug's double tap also shows that a cell built through the adapter is not clicked twice by mistake.

@@ -1,7 +1,7 @@
 /*
  * Drives the Control screen under Robolectric against the stub gateway inherited from AppRun.
  * control() stores the gateway's rooms and devices and opens the screen from the main menu. The
- * tests then read each grid cell's drawable resource name, tap cells, switch rooms through the
+ * tests then read each grid cell's drawable resource name, scroll the grid, tap cells, switch rooms through the
  * CoverFlow and press dialog buttons. Screen checks go through waitFor because device states come
  * back from the gateway on another thread. Tests that change the gateway's devices or rooms do so
  * before calling control(), so the changed data is what gets stored.
@@ -68,9 +68,19 @@
 
 	static void tap(ControlActivity c, int cell) {
 		GridView grid = (GridView) c.findViewById(R.id.control_gridview);
-		// Position and id are both the cell index, and getChildAt treats it as a child index, so
-		// this relies on the first visible child being position 0.
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// Position and id are both the cell index. The cell's view is the child at its offset from
+		// the first visible position; a cell scrolled out of view has no child, so one is built
+		// through the adapter as images does.
+		View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+		if (view == null) {
+			view = grid.getAdapter().getView(cell, null, grid);
+		}
+		grid.performItemClick(view, cell, cell);
+	}
+
+	/** Moves the grid's selection to this cell, which scrolls it into view once the grid is laid out. */
+	static void scroll(ControlActivity c, int cell) {
+		((GridView) c.findViewById(R.id.control_gridview)).setSelection(cell);
 	}
 
 	static void room(ControlActivity c, int position) {
@@ -195,4 +205,26 @@
 		// Confirming leaves the gateway's door device 3 with state[0] equal to 1.
 		assertEquals(1, gateway.devices.get(3).state[0]);
 	}
+
+	@Test
+	public void tapsReachCellsWhenTheGridIsScrolled() throws Exception {
+		ControlActivity c = control();
+		see(c, 0, "light_close", "window_close", "alarm_socket_close", "exhaust_close");
+		// Scrolling to room 1's last named cell may move position 0 off screen, so the taps below
+		// must not depend on which cell is the first visible child.
+		scroll(c, 6);
+		tap(c, 3);
+		see(c, 3, "exhaust_open");
+		tap(c, 0);
+		see(c, 0, "light_on");
+		assertEquals(1, gateway.devices.get(1).state[1]);
+		room(c, 2);
+		see(c, 0, "door_close", "plug_close");
+		scroll(c, 6);
+		// Two taps on the plug open and close it again, so each tap reaches the cell exactly once.
+		tap(c, 1);
+		see(c, 1, "plug_open");
+		tap(c, 1);
+		see(c, 1, "plug_close");
+	}
 }
